The Discord client can send keep-alive pings, but it never looks at the answers. PONG frames are read and thrown away, so a Discord process that is still holding the pipe open but has stopped responding looks exactly like a healthy one. The presence controller has no way to notice a silent connection and reconnect. I would like the client to keep track of whether its last ping has been answered. Callers should be able to ask whether a ping has gone unanswered for longer than a duration they choose. Existing commands, polling behaviour and the frames on the wire should stay as they are.

At present `ping()` builds a payload with a random `nonce`, encodes it as an `OP_PING` frame and writes it. It keeps nothing afterwards. When Discord answers, `poll()` reads the `OP_PONG` frame and sends it to the `default` branch of its switch. The comment in that branch says it plainly: "PONG et opcodes inconnus : sans effet sur la présence". So the ping does only half its job. It puts traffic on the pipe, but nobody ever learns whether the other side is still replying.

This matters because the other failure signals only cover loud failures. `poll()` throws when Discord sends CLOSE, and a write to a dead pipe probably throws too. A Discord process that is hung, or has stopped servicing the pipe without closing it, triggers neither. `poll()` keeps returning immediately because `available()` stays below `HEADER_SIZE`, and `setActivity` may keep writing into a buffer nobody reads. Elsewhere in the program the controller calls `client.ping()` and `client.poll()`, so it is already set up to probe the connection. It just never hears the result.

What I want is small state on the client, plus one query. The state is a `pingPending` flag and the `nanoTime` at which the oldest unanswered ping went out. `ping()` sets both, and `poll()` clears the flag when a PONG arrives. The query is `pingOverdue(Duration timeout)`. It returns true only when a ping is pending and at least `timeout` has passed since it was sent. Everything else the controller decides for itself: how long to wait, and whether to close and reconnect. That fits this class, which handles the frames and should not own reconnection policy.

I considered two other designs. The first is a blocking wait for the PONG inside `ping()`, similar to the READY loop in `connect`. I reject it because `poll()` is documented as non-blocking, and the controller probably pings from the same loop that polls. A blocking ping would stall presence updates for as long as Discord takes to answer. The second is to match each PONG to the exact nonce of the latest ping. That sounds stricter, but it goes wrong when the caller pings twice before the first answer arrives. The first PONG would not match and would be ignored, even though it proves Discord is alive. This client is the only thing sending PINGs on its own channel, so any PONG is an answer to one of ours. Treating any PONG as clearing the pending state is both simpler and more accurate.

Repeated pings need care. If `ping()` reset the timestamp every time, a caller that pings on a timer would push the deadline back forever, and `pingOverdue` would never fire. So the timestamp is set only on the transition from "nothing pending" to "pending". Later pings while one is outstanding still go on the wire, but the clock keeps measuring from the first unanswered one. The state is also recorded only after `channel.write` returns. If the write throws, Discord never received the ping, and the IOException already tells the caller something is wrong. Marking a ping pending in that case would only produce a second, misleading signal.

I keep a separate boolean instead of using a sentinel timestamp. `System.nanoTime()` can return any long, including zero or negative values, so no value is safe as "none". The comparison is written as `System.nanoTime() - pingSentAt >= timeout.toNanos()`, which is the overflow-safe way to compare monotonic timestamps. The same clock already drives the READY deadline in `connect`, so the two timing mechanisms stay consistent.

Two examples show the behaviour. Today, `ping()` followed by a `poll()` that reads a PONG leaves no trace, and after `ping()` with no answer at all the client is in exactly the same state. With the change, right after `ping()` the call `pingOverdue(Duration.ZERO)` returns true, because the elapsed time is at least zero. `pingOverdue(Duration.ofSeconds(10))` returns false until ten seconds pass. Once `poll()` consumes a PONG, both calls return false until the next `ping()`. On a client that has never pinged, `pingOverdue` returns false for any timeout. A negative timeout behaves like zero, which seems a reasonable reading and needs no special case.

The `poll()` switch gains a `case OP_PONG -> pingPending = false;` arm, placed next to the PING arm. That frees the `default` branch to cover unknown opcodes only, so its comment has to change, or it would still claim PONGs land there. The javadoc of `poll()` should also say that it records PONGs. The class header comment lists what `poll` is for: draining frames, answering PINGs, surfacing CLOSE. It gets a clause about noticing answered pings, so a reader of the overview learns that pings can now be checked.

Nothing about `connect` changes. Before READY, no ping has been sent, so any PONG dropped in that loop is irrelevant, and `pingPending` starts false on the new client. `close()` does not need to reset the state either. A closed client is discarded, and `pingOverdue` only compares fields and the clock, never touching the channel. The wire format is untouched: the PING payload still carries a fresh random nonce each time, and the PONG reply to Discord's own pings still echoes their payload. Frames sent through a memory channel therefore decode exactly as before, which is what existing tests rely on when they read back opcodes.

Threading is the one thing to check. The new fields are plain, unsynchronised fields. That is correct if `ping`, `poll` and `pingOverdue` are all called from one thread. The controller probably drives the client from a single scheduled loop, since it already interleaves these calls on one `client` field. I will keep it that way instead of adding volatile or locks that nothing else in the class uses.

For tests, the memory channel used elsewhere makes the cases easy to set up. After `ping()`, `pingOverdue(Duration.ZERO)` must be true. After feeding an encoded `OP_PONG` frame and calling `poll()`, it must be false. A client that never pinged must report false. Calling `ping()` twice without a PONG must still report overdue at zero, and a single PONG must clear it. A test should also assert that a large timeout such as a minute reports false right after pinging, so the comparison direction is pinned down.

A ping whose write throws should leave the client not overdue. This is harder to exercise with a channel that accepts every write. It is probably worth a small failing-channel variant if the test helpers allow one, because it guards the decision to record state only after a successful write.

@@ -3,7 +3,9 @@
  * little-endian header (opcode, payload length) followed by UTF-8 JSON. connect opens a channel,
  * sends the handshake and polls until a READY dispatch arrives, then returns a client that owns
  * that channel. After that, callers send commands or pings and must call poll regularly to drain
- * incoming frames, answer PINGs and surface CLOSE. Frames are read only once available() shows a
+ * incoming frames, answer PINGs, notice the PONGs that answer their own pings and surface CLOSE.
+ * pingOverdue then tells whether a ping has stayed unanswered for too long, so a silent Discord
+ * can be told apart from a healthy one. Frames are read only once available() shows a
  * full header, so neither loop blocks on an empty channel. close sends CLOSE and releases the
  * channel.
  */
@@ -45,6 +47,13 @@
     private static final Logger LOG = Logger.of(DiscordIpcClient.class);
 
     private final DiscordIpcChannel channel;
+    /**
+     * Whether a PING has gone out with no PONG seen since. Only the first unanswered PING sets
+     * pingSentAt, so pinging again while one is pending never pushes the deadline back.
+     */
+    private boolean pingPending;
+    /** Monotonic nanoTime of the oldest unanswered PING; meaningful only while pingPending. */
+    private long pingSentAt;
 
     private DiscordIpcClient(DiscordIpcChannel channel) {
         this.channel = channel;
@@ -109,18 +118,36 @@
         JsonObject payload = new JsonObject();
         payload.addProperty("nonce", UUID.randomUUID().toString());
         channel.write(encode(OP_PING, payload));
+        // Recorded only once the write succeeded: a PING that never left cannot be answered.
+        if (!pingPending) {
+            pingPending = true;
+            pingSentAt = System.nanoTime();
+        }
+    }
+
+    /**
+     * Tells whether a PING sent by this client has stayed unanswered for at least the given time.
+     * Returns false when no PING is pending. PONGs are only noticed by poll, so callers should
+     * poll before asking. For example, right after ping(), pingOverdue(Duration.ZERO) is true and
+     * pingOverdue(Duration.ofSeconds(10)) stays false until ten seconds pass without a PONG.
+     */
+    boolean pingOverdue(Duration timeout) {
+        return pingPending && System.nanoTime() - pingSentAt >= timeout.toNanos();
     }
 
     /**
      * Handles only frames whose header is already buffered and returns at once when fewer than 8
-     * bytes are pending. A PING is answered with a PONG that echoes its payload. An ERROR event is
-     * logged but keeps the connection, while CLOSE throws so the caller can drop this client.
+     * bytes are pending. A PING is answered with a PONG that echoes its payload. Any PONG marks
+     * the pending ping as answered, since this client is the only sender of PINGs on its channel.
+     * An ERROR event is logged but keeps the connection, while CLOSE throws so the caller can drop
+     * this client.
      */
     void poll() throws IOException {
         while (channel.available() >= HEADER_SIZE) {
             Frame frame = readFrame(channel);
             switch (frame.opcode()) {
                 case OP_PING -> channel.write(encode(OP_PONG, frame.payload()));
+                case OP_PONG -> pingPending = false;
                 case OP_CLOSE -> throw new IOException("Discord a fermé la connexion : "
                         + describe(frame.payload()));
                 case OP_FRAME -> {
@@ -129,7 +156,7 @@
                     }
                 }
                 default -> {
-                    // PONG et opcodes inconnus : sans effet sur la présence.
+                    // Opcodes inconnus : sans effet sur la présence.
                 }
             }
         }
